The launch test reports the screen it ends on only to the console: the list of visible texts goes to standard output and disappears with the build log, and the screenshot always lands at a fixed relative path under `target`. If that directory does not exist, the test fails while writing its report rather than on anything about the app. Keep the console report exactly as it is. Also save the same text report as a UTF-8 file next to the screenshot. Let the location for both be chosen with the system property `startapp.outputDir`, defaulting to `target`, and create the directory when it is missing.

Today the test drives the launcher activity until the main screen opens and checks the stored app id. It then idles and takes the window's decor view. It prints "Open screen: " with the activity's simple name, and `printTexts` walks the visible view tree. That helper prints each non-empty `TextView` with its class name and text, indented by two spaces. Last, the test draws the view into a bitmap and writes it to `new File("target/screenshot.png")`, then prints that file's absolute path. The texts are the more useful half of the report, but they only exist as console lines interleaved with whatever else the build prints. The screenshot path is hard-coded, and its parent directory is assumed to exist. When it does not, `FileOutputStream` throws a `FileNotFoundException`, and the launch test fails for a reason unrelated to the launch.

The wanted outcome is a text report that is kept as a file beside the screenshot, with both written to one directory that the caller can choose. The console output should stay as it is, so anyone reading the log sees the same lines as before.

I considered keeping `printTexts` as it is and printing a second time into a file stream. That walks the tree twice and risks the two copies drifting apart. Instead the walk collects lines into a `StringBuilder`, and the same builder is printed with `System.out.print` and then written to disk. Each line is ended with `System.lineSeparator()`, which is what `println` uses, so the console bytes match the old output. Because the method no longer prints, I rename it `collectTexts` and give it the builder as a third parameter. It is private, so nothing elsewhere depends on the name. The visibility check, the `TextView` test and the recursion order stay as they are.

For the file I use an `OutputStreamWriter` with `StandardCharsets.UTF_8` rather than a plain `FileWriter`. The app is a dictionary, and its labels are probably not plain ASCII. A writer using the platform default charset could turn them into question marks on some machines, which would defeat the purpose of keeping the report.

The directory comes from the system property `startapp.outputDir`, read through a constant, with `target` as the default. A small helper resolves it and creates it with `mkdirs` when it is not already a directory. If creation fails, the helper throws an `IOException` that names the absolute path. The test already declares `throws Exception`, so that needs nothing more. I chose a system property because it is the one knob a test run can take without code changes. Maven's `-D` values are probably passed through to the forked test JVM, but that still has to be checked against the build setup. The screenshot is then written to `new File(dir, "screenshot.png")` and the texts to `new File(dir, "screen-texts.txt")`. A new console line, "Texts: " followed by the absolute path, sits just before the existing "Screenshot: " line. That line is the one visible addition to the output.

Take two examples. Run plainly with an existing `target`: before, the console shows "Open screen: OdiMainActivity", the indented text lines and "Screenshot: …/target/screenshot.png". After, it shows the same lines with "Texts: …/target/screen-texts.txt" between the last text line and the screenshot line. `new File("target", "screenshot.png")` resolves to the same absolute path as the old literal. Now run with `-Dstartapp.outputDir=build/launch-report` where `build/launch-report` does not exist. Before, the property is ignored, and the screenshot still goes to `target`. After, the directory is created and both files land in it.

Edge cases: when no text is visible, the report holds only the "Open screen" line, and the file still gets written, which is useful evidence in itself. An existing file of the same name is overwritten, as the screenshot already is. A property value that points at an existing regular file fails `isDirectory`. `mkdirs` then returns false, and the test stops with the clear message rather than a confusing stream error.

The class comment says the test reports texts and a screenshot, so I extend it to name the text file, the property and its default, and to say the directory is created if missing. Then the comment does not undersell what the run leaves behind. No assertion is loosened. The main-screen check and the `APP_ID` check come before any of this and stay untouched.

A check worth keeping in mind is that the written file equals the printed report byte for byte, since both come from the same builder. After a default run, it is also worth confirming that `target/screen-texts.txt` exists and starts with the "Open screen" line, and that non-ASCII labels survive when the file is read back as UTF-8.

@@ -28,17 +28,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app as its host does (the Application, then the launcher activity) against the
  * stand-in servers, follows it to the screen it ends on, and reports that screen's texts and a
- * screenshot. It is also the test of the launch.
+ * screenshot. The texts are printed and also written, with the screenshot, to the directory named
+ * by the system property {@code startapp.outputDir} ({@code target} by default), which is created
+ * if missing. It is also the test of the launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Rule
     public StandIns standIns = new StandIns();
+
+    private static final String OUTPUT_DIR_PROPERTY = "startapp.outputDir";
 
     @Test
     public void startsOnTheMainScreenWithTheFetchedAdSettings() throws Exception {
@@ -53,28 +61,48 @@
 
         StandIns.idleUntil(() -> false);
         View root = screen.getWindow().getDecorView();
-        System.out.println("Open screen: " + screen.getClass().getSimpleName());
-        printTexts(root, "  ");
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "Open screen: " + screen.getClass().getSimpleName());
+        collectTexts(root, "  ", report);
+        System.out.print(report);
+        File dir = outputDirectory();
+        File texts = new File(dir, "screen-texts.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(texts), StandardCharsets.UTF_8)) {
+            out.write(report.toString());
+        }
+        System.out.println("Texts: " + texts.getAbsolutePath());
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/screenshot.png");
+        File file = new File(dir, "screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view, String indent) {
+    private static File outputDirectory() throws IOException {
+        File dir = new File(System.getProperty(OUTPUT_DIR_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void collectTexts(View view, String indent, StringBuilder report) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            appendLine(report, indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+                collectTexts(((ViewGroup) view).getChildAt(i), indent, report);
             }
         }
     }
+
+    private static void appendLine(StringBuilder report, String line) {
+        report.append(line).append(System.lineSeparator());
+    }
 }
